A clickable frame turns every finger release into a click, even when the finger has been dragged off the view before lifting. For buttons and tappable panels that is surprising: users expect that sliding off a control cancels the tap. Please add an opt-in setting, setClickInsideOnly, so that such a frame clicks only when the release lands inside its own bounds. Existing frames should behave exactly as they do now.

While the frame is clickable, onTouchEvent hands each event to super, then on ACTION_UP calls cancelPendingInputEvents and performClick unconditionally, and returns true for every action. Because ACTION_DOWN is consumed, the rest of the gesture keeps arriving here even after the finger leaves the view. The ACTION_UP therefore always produces a click, wherever the finger is. The usual platform behaviour, where dragging off a control and lifting cancels the tap, is lost. That matters for frames used as buttons, for example the ad frame that is built with createWithColor or the dummy frame that gets setInputable(true).

I want this to be an option that is off by default. The unconditional click is the documented contract in the header comment and the ACTION_UP comments, and subclasses such as Thanks and Title, or MyAlertView, which calls super.onTouchEvent and super.performClick, probably rely on it. Changing the default could quietly break taps on those screens. I also leave super.onTouchEvent as it is and keep cancelPendingInputEvents running on every ACTION_UP. That way any click super may have posted is still dropped in all cases, and the new check only decides whether our own performClick runs. I considered relying on the pressed state that super clears when the finger slides out. That state also depends on touch slop and on focus handling, though. A plain bounds test on the release point is simpler and says exactly what is meant.

The check uses event.getX and event.getY, which are in the view's own coordinates, against zero and getWidth and getHeight. The lower edges are inclusive and the upper edges exclusive, so a release at x equal to getWidth counts as outside. Take a frame 200 by 100. A release at (250, 40) clicks today. With the option on it gives no click, but the event is still consumed and the method still returns true. A release at (50, 40) clicks in both cases. With the option off, (250, 40) still clicks, so nothing changes for current callers. ACTION_CANCEL falls outside the switch as before and never clicks.

Besides the field and the code in the ACTION_UP branch, I need a setter and a getter next to the other accessors. The header comment and the ACTION_UP comment both promise "exactly one" or "the only" click, and with the option on that is no longer true. Both comments need to be reworded to say at most one click, with the inside-only case named.

A test should check that a default frame still clicks on a release outside its bounds. It should also check that a frame with the option on clicks for a release at (50, 40) and not for one at (250, 40) or exactly at the right edge, and that the handler returns true in every case.

@@ -2,7 +2,8 @@
  * A FrameLayout that places children at pixel offsets from its top-left corner and takes its
  * background from a color, a drawable or a bitmap that MyGlobal helpers load. It also carries the
  * MyObject name tag and source size. While clickable, it consumes touch events and turns each
- * ACTION_UP into exactly one click. The static create methods build an instance and then chain one
+ * ACTION_UP into exactly one click, or, with setClickInsideOnly(true), clicks only for an ACTION_UP
+ * inside its bounds. The static create methods build an instance and then chain one
  * update call, which works because every update method returns this. The lifecycle hooks are empty
  * here, and requestBack asks MyGlobal's root view controller to remove this view's stored context.
  */
@@ -31,6 +32,11 @@
 	 * until then; updateDrawable leaves it unchanged.
 	 */
 	private PointF mSrcSize;
+	/**
+	 * When true, ACTION_UP becomes a click only if the finger is released inside this view's
+	 * bounds. It starts false, so a release anywhere still clicks.
+	 */
+	private boolean mClickInsideOnly = false;
 	
 	public MyFrameLayout(Context context) {
 		super(context);
@@ -55,6 +61,14 @@
 	
 	public PointF getSrcSize() {
 		return mSrcSize;
+	}
+	
+	public void setClickInsideOnly(boolean enable) {
+		mClickInsideOnly = enable;
+	}
+	
+	public boolean isClickInsideOnly() {
+		return mClickInsideOnly;
 	}
 	
 	public void callback(MyObject object) {
@@ -122,8 +136,15 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// A focused view also gets a click posted by super. It is dropped, so this call is
-			// the only click.
+			// the only click, and there is none when it is skipped below.
 			cancelPendingInputEvents();
+			// With mClickInsideOnly set, a release outside the bounds gives no click.
+			float ux = event.getX();
+			float uy = event.getY();
+			boolean inside = ux >= 0 && ux < getWidth() && uy >= 0 && uy < getHeight();
+			if(mClickInsideOnly && !inside) {
+				break;
+			}
 			//クリックとして処理
 			performClick();
 		}
